When clearing the stored daily programs fails, the newly fetched list is still written, so outdated programs can remain beside the new ones as if they were one schedule. A failed clear should leave the previous programs as they were, with its message still printed.

Once `programList` is known to be non-null, the handler makes two independent calls. `RealmFunctions.deleteAll` reports its result through a callback that only prints `transactionMessage` when `isTransactionSuccess` is not true. `RealmFunctions.saveAllOrUpdateAll` then runs as the next statement, whatever that result was. The save is meant as the second half of a replacement, but nothing makes it depend on the first half.

Suppose programs A and B are stored and the reply holds B and C. If the delete succeeds, the store ends up with B and C, both now and after the change. If the delete reports false with a message, the present code prints the message and saves anyway. Going by its name, the save probably updates B and adds C, so A survives next to them and the user gets a mix of two schedules. With the save made conditional, the message is printed and A and B stay as they were. That set is older but consistent, and a later successful fetch can replace it.

I start the save inside the delete callback, on the branch where `isTransactionSuccess == true`. Setting a local flag in the callback and testing it afterwards would look flatter, but it is only correct if the callback runs before `deleteAll` returns. Nesting gives the right order whether the callback is synchronous or not. It does require that `deleteAll` invokes the callback after its transaction has closed, because Realm rejects nested write transactions; that still has to be checked in `RealmFunctions`. The inner lambda gets its own parameter names so that it does not shadow the outer ones.

A null success value counts as failure, as it does today, and a failed save still prints its own message. The header comment promises a plain replacement, so it has to state the condition. A test should make the delete report failure and assert that no save is requested, then make it report success and assert exactly one save with the received list.

@@ -1,7 +1,8 @@
 /*
  * Handles the GunlukProgramGetirResponseEntity reply: when the service result is ok and
- * programList is present, RealmFunctions replaces the stored DailyProgramEntity records with that
- * list. The exchange is then logged as JSON under the URL held by the handler, and the activity
+ * programList is present, RealmFunctions deletes the stored DailyProgramEntity records and, only
+ * if that delete succeeds, saves the new list. The exchange is then logged as JSON under the URL
+ * held by the handler, and the activity
  * continues its data-service chain. onFailure prints the error and continues without storing or
  * logging.
  */
@@ -33,14 +34,15 @@
                 val programList = response.body()?.programList!!
                 // Existing programs are wiped only once a valid list is available.
                 RealmFunctions.deleteAll(DailyProgramEntity()) { isTransactionSuccess, transactionMessage ->
-                    if (isTransactionSuccess != true) {
-                        print(transactionMessage!!)
-                    }
-                }
-                // The save is requested after the delete, and a failure in either transaction only
-                // prints its message.
-                RealmFunctions.saveAllOrUpdateAll(programList) { isTransactionSuccess, transactionMessage ->
-                    if (isTransactionSuccess != true) {
+                    if (isTransactionSuccess == true) {
+                        // The save is requested only after a successful delete, so old and new
+                        // programs are never mixed.
+                        RealmFunctions.saveAllOrUpdateAll(programList) { isSaveSuccess, saveMessage ->
+                            if (isSaveSuccess != true) {
+                                print(saveMessage!!)
+                            }
+                        }
+                    } else {
                         print(transactionMessage!!)
                     }
                 }
